If the rating screen is recreated while open, for example when the device is rotated, onCreate reloads the stored rating and note. Any stars the user picked but has not saved are lost. The unsaved choice should survive recreation until the user saves or leaves.

Today onCreate always looks up the menu by the "menu_id" extra. It copies the stored rating into m_nOldRating and pushes that same value into the panel. It never looks at savedInstanceState. Rotation or any other configuration change destroys and rebuilds the activity, so the panel snaps back to the stored rating. Suppose the stored rating is 3, the user taps star 5 and then rotates. The panel shows 3 again. If the user then presses OK, 3 is written back and no change flag is set, even though the user chose 5. The note field goes through the same path: onCreate refills it from m_Menu.note.

The fix belongs to the activity's own lifecycle. I save the panel value and the note text in onSaveInstanceState. When onCreate finds those values in the bundle, it uses them instead of the stored ones. I could persist the rating to the DAO at every star tap, but that would bypass the OK button as the explicit save point. It would also blur the meaning of m_nOldRating. Keeping the unsaved state in the instance bundle leaves the save flow as it is.

One detail matters. m_nOldRating must still come from the database, not from the bundle, because onClickOkButton compares it with the saved rating to decide whether to set "recipesRaitingChanged". So only the panel and the note field are restored. m_nOldRating is still read from m_Menu.raiting. With the new code, the example above shows 5 after rotation. OK saves 5, and because 3 differs from 5 the flag is set. A first launch has no bundle, so it behaves exactly as before. A bundle without the rating key falls back to the stored values. A restored zero is a valid panel value, and the star 1 toggle keeps working from it.

The bundle keys are private and live only in this class. No stored format or preference changes. A test should rotate after changing the stars and check the panel value. It should then press OK and check both the saved rating and the flag against the original stored rating.

@@ -77,7 +77,15 @@
 		
 		// The rating is stored as a Long and narrowed to int for the panel.
 		m_nOldRating = m_Menu.raiting.intValue();
-		m_vRaitingPannel.setRaitingValue(m_nOldRating);	
+		
+		// An unsaved choice from before a recreation (e.g. rotation) wins over the stored values.
+		// m_nOldRating stays the stored rating so the change flag still compares with the database.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RAITING)) {
+			m_vRaitingPannel.setRaitingValue(savedInstanceState.getInt(STATE_RAITING));
+			m_etNote.setText(savedInstanceState.getString(STATE_NOTE));
+		} else {
+			m_vRaitingPannel.setRaitingValue(m_nOldRating);
+		}
 		
     	TextView tvSubtitle = (TextView) findViewById(R.id.header_subtitle);
     	tvSubtitle.setText(m_Menu.name);
@@ -151,6 +159,17 @@
     	finish();
     }
 
+	// keys for the unsaved panel value and note kept across recreation
+	private static final String STATE_RAITING = "state_raiting";
+	private static final String STATE_NOTE = "state_note";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RAITING, m_vRaitingPannel.getRaitingValue());
+		outState.putString(STATE_NOTE, m_etNote.getText().toString());
+	}
+
 	/**
 	 * Exposes the top of the 0 to 5 scale to other classes.
 	 */
